The comment list leaves an empty gap wherever a comment's picture cannot be loaded. If the picture address is broken, expired or unreachable, the row still reserves space for it, and tapping that space opens the full-screen viewer on nothing. The picture area should appear only when there is a picture to show, and tapping should open the viewer only once the picture has loaded. A row that is reused for a comment without a picture should never later receive the previous comment's picture.

At present the adapter treats "has a picture" and "the item's image field is neither null nor empty" as the same thing. When the field is filled in, `convert` makes `photoView` VISIBLE, starts a Glide load into it and, before anything arrives, attaches a click listener that opens the XPopup image viewer on the same URL. Glide's outcome is never looked at. A load can fail because the URL answers with an error, the file was deleted on the server or the device is offline. In each case the view stays VISIBLE with no drawable, so the row shows a blank block where the picture should be. The tap still works and opens a viewer that animates out of an empty view toward a picture that cannot be loaded.

There is a second, quieter problem in the else branch. It only sets `photoView` to GONE. If the recycled row was loading the previous comment's picture, that request is never cancelled. The old click listener also stays attached to the hidden view. Nothing currently shows these leftovers, but once the view is made visible again they belong to the wrong comment.

What I want is for the picture area to follow the real result of the load. While it loads, the view stays visible as it does today, so the layout does not jump for the common case where the picture arrives. If the load fails, the view goes GONE just as it would for an empty field. The viewer becomes reachable only after Glide reports the resource as ready. The natural hook is a `RequestListener<Drawable>` on the existing request. `onLoadFailed` hides the picture, and `onResourceReady` attaches the same viewer call as today, with the same `GlideImageLoader` and `isShowSaveButton(false)`. Both return false, so Glide still sets the drawable itself in the success case and behaves as before in the failure case.

I considered giving the load an error placeholder instead, which Glide's request options would also allow. It would still leave a dead area in the row and still let the tap open a broken viewer. It also needs a drawable resource that the project may not have. Hiding the view matches what the adapter already does for a missing picture, so a failed picture and an absent picture look the same to the reader.

The hiding logic is needed in two situations: the empty field and the failed load. So I put it in a small private helper that sets GONE, drops the click listener and makes the view non-clickable. The `setClickable(false)` matters because `setOnClickListener(null)` alone leaves the view clickable. The else branch additionally calls `Glide.with(getContext()).clear(photoView)` so that a pending load from the previous item is cancelled. That call must not go into the helper, because Glide refuses to clear loads from inside its own listener callbacks, and the helper also runs from `onLoadFailed`.

I also have to check that a stale callback cannot hide or arm a row that has since been rebound. Calling `into(photoView)` again, or `clear`, cancels the earlier request on that target, so its listener should not fire afterwards. I rely on that and add no tag bookkeeping. The image string is captured in a local once, so the listener always refers to the URL it was created for.

Two examples. First, an item whose image is a URL that answers with an error. Today the row shows a blank picture area, and a tap opens an empty viewer. With the change, the area is briefly visible, then GONE once `onLoadFailed` runs, and it is not clickable at any point. Second, a row that first showed a comment with a picture that is still loading and is then rebound to a comment whose image is "". Today the view is hidden but the old request keeps going and the old listener stays attached. With the change, the request is cleared and the listener removed. A comment with a working picture behaves as it does now, except that the tap is inert until the picture has arrived.

Nothing changes for callers. The constructor, the layout ids and the `LoadMoreModule` behaviour used by the audio, article and video screens stay as they are. A test should pin down three things: a failing image URL leaves `comment_img` GONE and not clickable; a successful load leaves it VISIBLE with a listener that opens the viewer; and binding an empty image after a non-empty one leaves no listener on the view.

@@ -6,6 +6,7 @@
  */
 package app.common.core.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +16,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,13 +53,32 @@
         // Both null and "" count as no picture; the else branch must hide the view, because a
         // recycled row may still show the previous item's picture.
         if (item.getImage() != null && !item.getImage().equals("")) {
+            String image = item.getImage();
             photoView.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(item.getImage()).into(photoView);
-            // The viewer opens from photoView and loads the same URL through GlideImageLoader.
-            photoView.setOnClickListener(v -> new XPopup.Builder(getContext())
-                    .asImageViewer(photoView, item.getImage(), new GlideImageLoader()).isShowSaveButton(false).show());
+            // Until the picture has arrived there is nothing to open, so the tap stays off; this
+            // also drops a listener left over from the previous item of a recycled row.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            Glide.with(getContext()).load(image).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A picture that cannot be loaded is treated like no picture at all.
+                    hidePicture(photoView);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // The viewer opens from photoView and loads the same URL through GlideImageLoader.
+                    photoView.setOnClickListener(v -> new XPopup.Builder(getContext())
+                            .asImageViewer(photoView, image, new GlideImageLoader()).isShowSaveButton(false).show());
+                    return false;
+                }
+            }).into(photoView);
         } else {
-            photoView.setVisibility(View.GONE);
+            // Cancel a load still running for the previous item, so it can't land on this row.
+            Glide.with(getContext()).clear(photoView);
+            hidePicture(photoView);
         }
         // Same rule as the picture: null or "" hides the reply block, so a recycled row doesn't
         // keep an older reply.
@@ -70,4 +94,14 @@
         helper.setText(R.id.item_time_tv, item.getCreate_time());
         helper.setText(R.id.item_comment_tv, item.getComment());
     }
+
+    /**
+     * Hides the comment picture and makes it inert. Safe to call from Glide's listener, since it
+     * neither starts nor clears a load.
+     */
+    private void hidePicture(ImageView photoView) {
+        photoView.setVisibility(View.GONE);
+        photoView.setOnClickListener(null);
+        photoView.setClickable(false);
+    }
 }
